In SQL*Plus scripts, a PL block is only considered finished when END is directly followed by a semicolon. A block that ends with a label, such as `END add_one;`, or a plain `CREATE TABLE` run with a slash, therefore never finishes, and SQL*Plus commands on later lines are not recognized as commands. Please make a slash standing alone on its line end the open block, as it does in SQL*Plus, so that the slash and the lines after it are treated as they are after a block closed by `END;`. A slash used as a division operator inside a block must not end it.

The lexer carries one statement state across tokens, and whether a line can start a SQL*Plus command depends on it: the start-token check in lookAhead needs both myNewLine and a null myState. Anything that leaves myState set for too long therefore silences every command that follows. ORACLE is cleared by a statement separator and SQL_PLUS by a newline, but PL has only one exit, in plDetection, where END has to be immediately followed by a semicolon token.

That exit is too narrow for ordinary scripts. With `END add_one;` the token after END is whitespace, so the semicolon test fails and the state stays PL. CREATE is worse, because it opens PL for any kind of object, and a table definition has no END at all. Its semicolon does not help either, since the separator check asks for State.ORACLE. In a real script the thing that ends such input is a slash on a line of its own, and lookAhead gives it no meaning while PL is open.

Take `CREATE TABLE t (id NUMBER)`, then `/`, then `SET ECHO OFF`, each on its own line. Today CREATE sets PL, the slash arrives with myNewLine true but myState still PL, so the start-token check fails, and SET on the third line fails it for the same reason. With the new check, the slash resets myState to null, the start-token check right below it then opens SQL_PLUS on that same slash, the newline closes that command, and SET finds a null state at a line start and opens its own. This relies on the slash and SET both being in ORAP_START_TOKENS, which I expect but should confirm. The sequence for `END add_one;` followed by a slash line is the same.

I considered widening the END branch to accept a name before the semicolon. That would have to tell a label apart from `END IF;` and `END LOOP;`, it would close on the end of an inner labelled block, and it would do nothing for CREATE TABLE. The slash is the terminator SQL*Plus itself uses, and it covers both cases without knowing how the block is written. The END rule stays as it is, so blocks closed by `END;` keep closing there.

The order matters. The reset has to come before the start-token check, just as the separator check does, so that the slash is both the end of the block and a one-line command. That matches what already happens after `END;`, where the state is null by the time the slash is reached. If the reset came later, the slash would close the block but not count as a command itself.

Division is the risk. A long expression may well be wrapped so that a line begins with `/ b`, and that must leave the block open. So being first on the line is not enough: isLoneSlash also looks at the next token and accepts only whitespace containing a newline, or the end of input. Trailing blanks before the newline should be part of that same whitespace token, so they should do no harm. A slash followed by a comment on the same line does not count, which I think is the cautious choice.

Looking ahead means advancing the base lexer before any token is emitted, so the helper saves the position and restores it before it returns, whatever it finds. The remapping chain then sees the slash exactly as before. The constructor is untouched, so the parser definition that returns a new OrapLexer needs nothing. The comments that call END with a semicolon the only way out of PL become wrong and need to follow.

A test should pin the token sequence for the table example and for a procedure ending in `END add_one;`, checking that SET on the following line is lexed as a command. It should also cover `x := a` wrapped onto a line starting with `/ b;`, where the block must stay open, and a block closed by `END;` before its slash, where the result must not move. A create statement ended only by a semicolon, with no slash, still keeps PL open; that is a separate question and I leave it alone.

@@ -5,8 +5,8 @@
  * the token. A start token at the beginning of input, or right after a newline with no statement
  * open, opens a SQL_PLUS command, which a newline closes. Other reserved keywords open an ORACLE
  * statement, which a statement separator closes. BEGIN, DECLARE, CREATE and IS open a PL block,
- * which END followed by a semicolon closes. Most helpers act only while a SQL_PLUS command is
- * open.
+ * which END followed by a semicolon closes, as does a slash alone on its line. Most helpers act
+ * only while a SQL_PLUS command is open.
  */
 package com.intellij.sql.dialects.oracle.plus;
 
@@ -85,6 +85,12 @@
         if (myState == State.ORACLE && OracleDialect.INSTANCE.getStatementSeparators().contains(type)) {
             myState = null;
         }
+        // A slash alone on its line ends an open PL block, however the block itself is written.
+        // This also runs before the start-token check, so that the slash opens a SQL_PLUS command
+        // of its own, just as it does after a block closed by END and a semicolon.
+        if (myNewLine && myState == State.PL && isLoneSlash(baseLexer)) {
+            myState = null;
+        }
         if (myNewLine && myState == null && ORAP_START_TOKENS.contains(type)) {
             myState = State.SQL_PLUS;
         }
@@ -138,6 +144,25 @@
         return false;
     }
 
+    /**
+     * Tells whether the current token is a slash with nothing after it on its line. The caller
+     * checks that the slash is also the first token of the line. A slash followed by an operand,
+     * as in a division wrapped onto a new line, does not count.
+     */
+    private boolean isLoneSlash(final Lexer lexer) {
+        if (lexer.getTokenType() != SqlTokens.SQL_OP_DIV) {
+            return false;
+        }
+        // Only peeks at the next token; the slash itself is left for the remapping chain.
+        final LexerPosition position = lexer.getCurrentPosition();
+        lexer.advance();
+        final IElementType nextType = lexer.getTokenType();
+        final boolean endsLine = nextType == null ||
+                nextType == SqlTokens.SQL_WHITE_SPACE && lexer.getTokenText().contains(END_OF_LINE);
+        lexer.restore(position);
+        return endsLine;
+    }
+
     private boolean plDetection(Lexer baseLexer) {
         final IElementType type = getSqlTokenType(baseLexer);
         // Because && binds tighter than ||, the not-SQL_PLUS guard applies only to CREATE and IS;
@@ -152,8 +177,9 @@
             }
         } else if (type == OraTypes.ORA_END && myState == State.PL) {
             advanceAs(baseLexer, type);
-            // Only END immediately followed by a semicolon token closes the block; in END IF;
-            // whitespace follows END, so the state stays PL.
+            // Here only END immediately followed by a semicolon token closes the block; in END IF;
+            // whitespace follows END, so the state stays PL. A block ending in END name; is closed
+            // by the lone slash after it, in lookAhead.
             if (baseLexer.getTokenType() == SqlTokens.SQL_SEMICOLON) {
                 advanceLexer(baseLexer);
                 myState = null;
@@ -305,7 +331,7 @@
 
     /**
      * ORACLE lasts until a statement separator, SQL_PLUS until a newline, and PL until END
-     * followed by a semicolon.
+     * followed by a semicolon or a slash alone on its line.
      */
     private enum State {
         ORACLE, SQL_PLUS, PL
